The workout info service can only say which order number the current interval has. It cannot say how far through the workout the user is: which interval out of how many this is, or which one follows. A caller wanting that must work it out itself from the workout and the live index, which can move in between. Please let callers get the current interval's order number, its place, the total and the next interval's order number together, as one consistent reading, both before the start and during a workout. The existing order number methods must keep returning what they return today.

The service answers one question about intervals today: the order number of the current one. `getCurrIntervalOrderNumber` picks between the live workout and the selected workout, and each of the two paths finds its list of intervals, reads a single number from it and throws the list away. Everything needed to say "interval 2 of 3, and this one comes next" is in hand at that moment, but none of it leaves the method.

The bare number cannot stand in for that information. An order number is a property of the interval itself, read through `getIntervalOrderNumber` on `Interval`, and nothing here promises that it starts at 1 or has no gaps. A caller cannot turn it into a position, and it says nothing about the length of the workout. A result of 0 also covers several situations at once: no interval workout, an empty list, or a live index that points at nothing.

The first design I consider is a few more int methods beside the existing ones, one for the position, one for the count and one for the next order number. That matches the present shape, but each call would read the live state afresh. If the trainer moves on between two calls, a screen could pair the position of one interval with the follower of another. The values only make sense together, so I want them to come from one look at the state.

That leads me to a small immutable value, `IntervalProgress`, with four final fields: `orderNumber`, `position`, `count` and `nextOrderNumber`. It is built from a list of intervals and an index, and all the arithmetic sits in its constructor. The live path and the selected path then differ only in which list and which index they hand over, which is the real difference between them.

The same concern already applies in a small way to the present live lookup. It calls `triggerManagerData.getIntervalIdx()` three times: once to compare with -1, once to compare with the list size and once to fetch the element. With three intervals, an index that is 2 during the checks and 3 at the fetch makes `intervals.get` throw, although the comment there promises 0 instead of an exception. The method is synchronized, but on the service, which does not stop the trigger data from changing unless its writers take the same lock, and they probably do not. Passing the index into the constructor once means the checks and the fetch use the same value.

The path for a workout that has not started is longer than its job. `getCurrWorkoutFirstIntervalOrderNum` sorts the running workout into a planned or a custom variable by `isPlanned()`, then takes `getIntervalDefinition().getIntervals()` from whichever is set. Both variables have the type `BaseIntervalWorkout` and both branches make the same calls, so the split decides nothing. After that, a loop that always breaks on its first pass reads the first element. I replace this with `getSelectedIntervals`, which returns the intervals as a list, and let the shared value read index 0.

`isPlanned()` is no longer called on that path. It reads as a plain query, so I expect no side effect to go missing, but its implementation is worth a glance. The null check on the interval collection stays, and now leads to an empty list. A workout that is not a `BaseIntervalWorkout`, or no workout at all, leads to the same empty list, because `instanceof` is false for null.

Take a selected workout whose intervals carry the order numbers 10, 20 and 30, with nothing in progress. At present `getCurrIntervalOrderNumber` goes through the first-interval method and returns 10. Under the new code it still returns 10, and `getCurrIntervalProgress` gives order number 10, position 1, count 3 and next order number 20. Copying the collection into an `ArrayList` keeps its iteration order, so element 0 is the element the old loop reads first.

Now put the same workout in progress with the live index at 1. The present code returns 20 and stops there. The new reading gives 20, position 2, count 3 and next 30. With the index at 2 it gives 30, position 3, count 3 and next 0, since nothing follows. A caller can recognise the last interval by position equal to count, without relying on what 0 might mean as an order number.

An index of -1 or one past the end needs a decision. The order number is 0 today and has to stay 0, so position is 0 as well, while count still reports 3 because the workout does have three intervals. I also leave the next order number at 0. It is tempting to treat -1 as "about to start" and name the first interval, but nothing here says whether -1 means before the first interval or after the last. A wrong announcement is worse than none. I give the -1 a name, `NO_INTERVAL_IDX`, since two places now depend on it.

The choice between live and selected moves into `getCurrIntervalProgress`, and `getCurrIntervalOrderNumber` becomes a reading of its `orderNumber`. Keeping the condition in both would let the number and the progress drift apart later. The sensor data receiver and the workout event logger both pass that order number on, so its values must not shift. The condition is still `isWorkoutInProgress()`, and the two sources behind it are the same as before. The signature and the declared `DataAccessException` stay too.

On the live side, `getIntervalOrderNumber` stays public and synchronized and delegates to a private `getLiveIntervalProgress`, which keeps the guard on `getWorkoutMgr()` and the preference for the planned workout over the custom one. The list now starts out empty rather than null, so a manager without either workout yields zeros throughout, and the order number is 0 as it is today. I leave `getCurrIntervalProgress` itself unsynchronized, because the selected path goes through `getRunningWorkoutObject`, which can throw a data access exception and so probably reads from storage. I don't want to hold the service's lock across that.

This does not make the whole trigger state atomic. The workout and the index are still two separate reads, so a switch to another workout between them could in principle pair the old list with the new index. The bounds check keeps that from throwing, and closing the gap fully would need the trigger data to publish both together, which is outside this class's reach. What the change does guarantee is that the four numbers are derived from one list and one index.

A test should fix the cases above with mocked trigger data: the three-interval workout before the start, then live at index 0, 1, 2, 3 and -1, checking all four fields each time. It should also cover a live state without a manager and a selected workout that has no intervals, where every field is 0. For each case it should assert that `getCurrIntervalOrderNumber` equals the progress's `orderNumber`. One further case is worth having: a `getIntervalIdx()` stub that answers 2 twice and then 3 should yield interval 3 of 3, where the present lookup fails on the fetch.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.ContextScopedProvider;
@@ -28,6 +28,9 @@
  */
 public class WorkoutInfoService
 {
+	/** interval index of the trigger manager data when no interval is current. */
+	private static final int NO_INTERVAL_IDX = -1;
+	
 	/** The context. */
 	@Inject
 	private Context context;
@@ -47,6 +50,34 @@
 	/** trigger manager data. */
 	@Inject
 	private TriggerManagerData triggerManagerData;
+	
+	/**
+	 * Where the user stands in the intervals of a workout, taken from one list and one index.
+	 */
+	public static final class IntervalProgress
+	{
+		/** order number of the current interval, 0 if there is none. */
+		public final int orderNumber;
+		
+		/** position of the current interval counted from 1, 0 if there is none. */
+		public final int position;
+		
+		/** number of intervals in the workout. */
+		public final int count;
+		
+		/** order number of the interval after the current one, 0 if there is none. */
+		public final int nextOrderNumber;
+		
+		private IntervalProgress(List<Interval> intervals, int idx)
+		{
+			// An index of -1 or past the end means no current interval.
+			boolean hasCurrent = idx != NO_INTERVAL_IDX && idx < intervals.size();
+			count = intervals.size();
+			position = hasCurrent ? idx + 1 : 0;
+			orderNumber = hasCurrent ? intervals.get(idx).getIntervalOrderNumber() : 0;
+			nextOrderNumber = hasCurrent && idx + 1 < count ? intervals.get(idx + 1).getIntervalOrderNumber() : 0;
+		}
+	}
 	
 	/**
 	 * Gets the running workout object.
@@ -112,46 +143,28 @@
 	 */
 	public int getCurrWorkoutFirstIntervalOrderNum() throws DataAccessException
 	{
-		int intervalOrderNum = 0;
-		
+		return new IntervalProgress(getSelectedIntervals(), 0).orderNumber;
+	}
+	
+	/**
+	 * Gets the intervals of the selected workout in iteration order.
+	 * 
+	 * @return the intervals, empty if there is no workout or it is not an interval workout
+	 * @throws DataAccessException the data access exception
+	 */
+	private List<Interval> getSelectedIntervals() throws DataAccessException
+	{
 		BaseWorkout runningWorkoutObject = getRunningWorkoutObject();
-		BaseIntervalWorkout runningPlannedWO = null;
-		BaseIntervalWorkout runningCustomWO = null;
-		
-		// Only interval workouts have an order number; any other workout, or none, yields 0.
 		if (runningWorkoutObject instanceof BaseIntervalWorkout)
 		{
-			if (runningWorkoutObject.isPlanned())
-			{
-				runningPlannedWO = (BaseIntervalWorkout)runningWorkoutObject;
-			}
-			else
-			{
-				runningCustomWO = (BaseIntervalWorkout)runningWorkoutObject;
-			}
-		}
-		
-		Collection<Interval> intervals = null;
-		if (runningPlannedWO != null)
-		{
-			intervals = runningPlannedWO.getIntervalDefinition().getIntervals();
-		}
-		else if(runningCustomWO != null)
-		{
-			intervals = runningCustomWO.getIntervalDefinition().getIntervals();
-		}
-		if (intervals != null && intervals.size() > 0)
-		{
-			// Only the first interval in iteration order is read; an empty list leaves 0.
-			for (Iterator<Interval> iterator = intervals.iterator(); iterator.hasNext();)
-			{
-				Interval currInterval = iterator.next();
-				intervalOrderNum = currInterval.getIntervalOrderNumber();
-				break;
-			}
-		}
-		
-		return intervalOrderNum;
+			Collection<Interval> intervals = ((BaseIntervalWorkout)runningWorkoutObject).getIntervalDefinition().getIntervals();
+			if (intervals != null)
+			{
+				return new ArrayList<Interval>(intervals);
+			}
+		}
+		
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -162,19 +175,25 @@
 	 */
 	public int getCurrIntervalOrderNumber() throws DataAccessException
 	{
-		int intervalOrderNum = 0;
+		return getCurrIntervalProgress().orderNumber;
+	}
+	
+	/**
+	 * Gets the position in the intervals of the current workout, before the start or during it.
+	 * 
+	 * @return the interval progress, never null
+	 * @throws DataAccessException the data access exception
+	 */
+	public IntervalProgress getCurrIntervalProgress() throws DataAccessException
+	{
 		// During a workout the live interval index is used, otherwise the first interval of the
 		// selected workout.
 		if (triggerManagerData.isWorkoutInProgress())
 		{
-			intervalOrderNum = getIntervalOrderNumber();
-		}
-		else
-		{
-			intervalOrderNum = getCurrWorkoutFirstIntervalOrderNum();
-		}
-		
-		return intervalOrderNum;
+			return getLiveIntervalProgress();
+		}
+		
+		return new IntervalProgress(getSelectedIntervals(), 0);
 	}
 
 
@@ -185,10 +204,19 @@
 	 */
 	public synchronized int getIntervalOrderNumber()
 	{
-		int orderNum = 0;
+		return getLiveIntervalProgress().orderNumber;
+	}
+	
+	/**
+	 * Gets the progress in the intervals of the workout held by the trigger manager data.
+	 * 
+	 * @return the interval progress, all 0 if no workout is loaded there
+	 */
+	private synchronized IntervalProgress getLiveIntervalProgress()
+	{
 		if (triggerManagerData.getWorkoutMgr() != null)
 		{
-			List<Interval> intervals = null;
+			List<Interval> intervals = Collections.emptyList();
 			if (triggerManagerData.getPlannedWorkout() != null)
 			{
 				// Copied into a list so the current interval can be looked up by index.
@@ -199,14 +227,10 @@
 				intervals =new ArrayList<Interval>(triggerManagerData.getCustomWorkout().getIntervalDefinition().getIntervals());
 			}
 	
-			// An index of -1 or past the end returns 0 instead of throwing.
-			if (intervals != null && triggerManagerData.getIntervalIdx() != -1 && triggerManagerData.getIntervalIdx() < intervals.size())
-			{
-				Interval currInterval = intervals.get(triggerManagerData.getIntervalIdx());
-				orderNum = currInterval.getIntervalOrderNumber();
-			}
-		}
-		
-		return orderNum;
+			// The index can move during a workout, so it is read only once.
+			return new IntervalProgress(intervals, triggerManagerData.getIntervalIdx());
+		}
+		
+		return new IntervalProgress(Collections.<Interval>emptyList(), NO_INTERVAL_IDX);
 	}
 }
